The order detail list can only show the order it was built with. Its rows are produced once, when the adapter is created, so refreshing an order (for example after its status or items change) means building and attaching a whole new adapter. That throws away scroll position and any item animation. I want to hand an existing adapter a new or refreshed order and have the list update in place. Rows that remain should be reported as changed, and extra or missing rows as inserted or removed. While at it, the bare view-type numbers 2 and 3 scattered through the class should become readable names, without changing their values.

The adapter flattens one order into rows. A header row of type 2 carries the order-level detail from getOrderDetails(). It is followed by one type 3 row per entry in getOrderDetailsList(). processViewType does this flattening, and the constructor is its only caller. The class comment says so directly: cellItems is built once, in the constructor. The allOrders field is not final, and processViewType clears cellItems before filling it, so the class is already half prepared for a rebuild. Nothing outside the constructor can trigger one, though.

Today the fragment calls setAdapter(new OrderDetailHistoryAdapter(orderlist, listener)). So the only way to show a refreshed order is to construct another adapter and swap it in. RecyclerView treats that as a brand new data set. Every holder is recycled, nothing animates, and the view loses its sense of which rows stayed put. For a screen that shows one order and may be refreshed while it is open, that is the awkward part.

I want a public way to replace the order on an existing adapter. It should store the new order in allOrders, call processViewType to rebuild the rows, and then tell RecyclerView what happened. The rebuild is already correct and idempotent because of the clear() call, so the only new logic is the notification.

One option is notifyDataSetChanged after every rebuild. It is simple, but it gives up exactly what I want: RecyclerView cannot animate, and it has to rebind everything as if the structure were unknown. Another option is a real per-row diff. That would need identity and content comparison on OrderDetailsList, which this file does not define and should not guess at.

The shape of the rows makes a middle path easy. Whenever the list is non-empty, position 0 is the header and positions 1 onward are entries in list order. So I take the old and new row counts. I report the overlapping prefix, the minimum of the two counts, as changed. The surplus at the end is reported as inserted or the shortfall as removed. That is always a valid description of the transition. No row inside the changed range can differ in view type, because in both the old and new rows position 0 is the header and every later position is an entry.

Some examples. The adapter currently has an order with 3 entries, which gives 4 rows. It is handed an order with 1 entry, which gives 2 rows. The notifications are changed(0, 2) and removed(2, 2). Going the other way, from 2 rows to 4, gives changed(0, 2) and inserted(2, 2). Going from the 4-row order to null gives common count 0, so there is no changed call, and then removed(0, 4). Going from an empty adapter to an order with 2 entries gives inserted(0, 3). Under the present lines none of these transitions exists at all. The rows stay whatever the constructor produced until the adapter is discarded.

Both edge cases come out right without special branches. A null order, or one with an empty entry list, still yields no rows, as processViewType's own comment says. The insert or remove counts then cover the whole list. Passing the same instance again after it has been mutated also works: the rows are rebuilt from its current state, and the overlapping range is reported as changed, so holders rebind with fresh data. I am not changing what an empty entry list shows. The header stays hidden when there are no entries, exactly as documented, because changing that would alter behaviour callers already get.

The notify calls must run on the main thread, like any adapter mutation. I will say so in the method's comment rather than enforce it. A read accessor for the current order is cheap and lets a fragment compare before it refreshes. It also returns exactly what the rows were last built from, which may be null.

The second part is the view types. The numbers 2 and 3 appear in processViewType, in onCreateViewHolder and twice in onBindViewHolder. The comment on OrderCellItem already warns that binding is only correct while each type stays paired with its payload class. Named private constants with the same values make that pairing easier to see, and easier to keep correct if another row kind is ever added. The values stay 2 and 3, so getItemViewType returns the same integers as before. I make them private so nothing outside starts to depend on them.

In onBindViewHolder I read the view type once into a local instead of calling getItemViewType twice. The comments in onCreateViewHolder and onBindViewHolder that speak of "type 2" and "type 3" get reworded around the constant names, so they stay accurate. The class header comment also has to change. It claims the rows are built once, in the constructor, and that will no longer be true. The field comment on allOrders should mention that the order can now be replaced. The constructor and its two parameters remain as they are, so the fragment's existing call compiles and behaves identically.

A test should pin down the notification arithmetic with a registered AdapterDataObserver. Moving from 4 rows to 2 should report one change of 2 starting at 0 and one removal of 2 starting at 2. Moving from 2 to 4 should report a change of 2 and an insertion of 2 at 2. Moving to null should report only a removal of the old count at 0. After each call, getItemCount should match the new row count, and getItemViewType(0) should be 2 whenever rows exist. Another check: calling the setter with an order equal in shape to the current one reports only a change over the full range, with no insertions or removals.

@@ -1,8 +1,9 @@
 /*
  * Turns one order into a flat RecyclerView list: a single header row holding the order-level
- * detail, followed by one row per item entry. processViewType builds cellItems once, in the
- * constructor. getItemViewType, onCreateViewHolder and onBindViewHolder then all read that list by
- * position. The view type stored with each row picks both the holder class and the cast applied to
+ * detail, followed by one row per item entry. processViewType builds cellItems in the constructor
+ * and again whenever setOrder swaps in another order. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder then all read that list by position. The view type stored with each row picks
+ * both the holder class and the cast applied to
  * the row's payload, and every holder gets the same click listener.
  */
 package com.valrotia.store.ui.adapters.orderhistory;
@@ -24,7 +25,16 @@
 public class OrderDetailHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Source order, read only when cellItems is rebuilt.
+     * Header row carrying the order-level OrderDetail.
+     */
+    private static final int VIEW_TYPE_ORDER_DETAIL = 2;
+    /**
+     * One row per item entry, carrying an OrderDetailsList.
+     */
+    private static final int VIEW_TYPE_ITEM_DETAIL = 3;
+
+    /**
+     * Source order, read only when cellItems is rebuilt; replaced through setOrder.
      */
     private Orderlist allOrders;
     private final OrderItemClickListener listener;
@@ -52,11 +62,40 @@
         cellItems.clear();
 
         if (allOrders != null && allOrders.getOrderDetailsList().size() > 0) {
-            cellItems.add(new OrderCellItem(2, allOrders.getOrderDetails()));
+            cellItems.add(new OrderCellItem(VIEW_TYPE_ORDER_DETAIL, allOrders.getOrderDetails()));
             for (OrderDetailsList orderItem : allOrders.getOrderDetailsList()) {
-                cellItems.add(new OrderCellItem(3, orderItem));
+                cellItems.add(new OrderCellItem(VIEW_TYPE_ITEM_DETAIL, orderItem));
             }
         }
+    }
+
+    /**
+     * Replaces the shown order and rebuilds the rows. Rows present both before and after are
+     * reported as changed, and only the difference in count is reported as inserted or removed,
+     * so the list updates in place rather than being reset. Call this on the main thread.
+     */
+    public void setOrder(Orderlist order) {
+        int oldCount = cellItems.size();
+        allOrders = order;
+        processViewType();
+        int newCount = cellItems.size();
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return the order the rows were last built from, which may be null.
+     */
+    public Orderlist getOrder() {
+        return allOrders;
     }
 
     @Override
@@ -67,9 +106,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 2 gets the order-level holder; every other type, including 3, gets the item-level
-        // holder.
-        if (viewType == 2) {
+        // VIEW_TYPE_ORDER_DETAIL gets the order-level holder; every other type, including
+        // VIEW_TYPE_ITEM_DETAIL, gets the item-level holder.
+        if (viewType == VIEW_TYPE_ORDER_DETAIL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2130968795, parent, false);
             holder = new OrderHistoryOrderDetailViewHolder(view, listener);
         } else {
@@ -81,12 +120,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast must match the holder made for the same type in onCreateViewHolder: type 2
-        // rows carry the OrderDetail stored in processViewType, and type 3 rows carry an
-        // OrderDetailsList.
-        if (getItemViewType(position) == 2) {
+        // Each cast must match the holder made for the same type in onCreateViewHolder:
+        // VIEW_TYPE_ORDER_DETAIL rows carry the OrderDetail stored in processViewType, and
+        // VIEW_TYPE_ITEM_DETAIL rows carry an OrderDetailsList.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ORDER_DETAIL) {
             ((OrderHistoryOrderDetailViewHolder) holder).poplulate((OrderDetail) cellItems.get(position).data);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == VIEW_TYPE_ITEM_DETAIL) {
             ((OrderHistoryItemDetailViewHolder) holder).poplulate((OrderDetailsList) cellItems.get(position).data);
         }
     }
